On the spelling step, the shuffled letter keyboard can only take back one character at a time. A user who has typed a long wrong attempt and wants to start over has to tap delete once for every character. Please give this keyboard a single-tap way to empty the whole attempt, next to the existing delete key. Emptying the attempt should also clear any verdict, and the keyboard should stay open so that typing can resume at once. When nothing is typed, the control should look unavailable and do nothing. Delete itself must look and behave as it does today.

The delete handler that `SpellStepContent` passes to the keyboard runs `input = input.dropLast(1)` inside an `input.isNotEmpty()` guard, then sets `submitted` and `correct` to false. That is right for fixing the last letter, but it is the only callback here that shortens the input. Starting over therefore costs one tap per typed character, and the cost grows with the length of the attempt.

A concrete case shows the difference. Suppose `input` is "bannaa" and the user decides to begin again. Today the first delete leaves "banna", the second leaves "bann", and it takes six taps to reach the empty string. With a clear action, one tap sets `input` to "" directly. For a shorter attempt such as "ba", the gain is only two taps against one, so the feature matters mostly for longer words and phrases.

The handler for clearing belongs next to the delete handler, because `SpellStepContent` owns the state and the keyboard only reports taps. It has to reset `submitted` and `correct` along with `input`, since a verdict describes one particular spelling and must not outlive it. Delete already resets the same two fields, so clearing leaves them in the state that deleting the last remaining character would. It does not touch `showKeyboard`, because someone who clears the attempt is about to type again. Only the confirm handler right after it hides the keyboard before calling `check()`.

I considered a long press on the delete key instead of a separate key. It would save space, but nothing on the key would tell the user that the gesture exists, and the delete key uses a plain `clickable`, so it would need different gesture handling. A visible key with its own label is easier to find and leaves the delete key's behaviour alone. The price is that a stray tap on the new key loses the whole attempt, which I accept because the attempt is a single word or phrase and the letters are right there to retype.

For placement, the flow that holds the letter tiles already ends with the delete key, so the new key goes directly after it. Both are function keys that remove input, and keeping them together leaves the letter tiles in their current order ahead of them. The comment above `FlexFlow` says the delete key is last, which stops being true, so it has to describe the new order. The KDoc of `ShuffledLetterKeyboard` lists the extra keys too, and it should include the new one.

The two function keys need the same box: a minimum of 56dp by 49dp, an 8dp corner radius, the 0xFFCECECE background and bold 20sp text. Copying the delete key's whole block to change a label and a callback would invite the two to drift apart, so I move that block into a small private composable and call it twice. The delete call passes "⌫" and `onDelete` and relies on the default enabled state, so its size, colours, font and click handling stay what they are now.

The empty attempt needs a decision. Clearing an empty string would be harmless, but a key that looks active and does nothing is confusing, so the keyboard receives `canClear`, computed from `input.isNotEmpty()`. With `input` equal to "", the label turns to the lighter grey 0xFF999999 and `clickable` is disabled. After one letter, such as "b", it becomes dark and tappable. I keep the key in place rather than hiding it, because adding and removing a child of the flow could change its wrapping and move keys while the user is typing.

Delete keeps its normal look even with nothing typed, although it does nothing in that state either. Dimming it would be a visible change to an existing key that nobody needs for this feature. The two keys differ slightly on an empty line as a result, but the new one can follow its own rule without altering the old one.

The label is 清空, two characters at 20sp. At the default font scale that is roughly 40dp of text plus 14dp of horizontal padding, so it fits within the 56dp minimum width. With a larger font the box can grow, because 56dp is only a minimum. `ShuffledLetterKeyboard` is private and its arguments here are named, so the two extra parameters affect only this call.

A UI test should type several letters, tap the new key once, and check that the input is empty while the keyboard is still on screen. A second test should confirm a wrong spelling, reopen the keyboard, clear, and then type a fresh letter, checking that no old verdict colour returns. A third should check that the key is disabled before any letter is typed, and that delete still removes exactly one character from "ab", leaving "a".

@@ -221,6 +221,14 @@
                         correct = false
                     }
                 },
+                canClear = input.isNotEmpty(),
+                // Clearing drops the verdict together with the text, like any other edit; the
+                // keyboard stays open so the user can start over at once.
+                onClear = {
+                    input = ""
+                    submitted = false
+                    correct = false
+                },
                 onConfirm = {
                     showKeyboard = false
                     check()
@@ -231,7 +239,7 @@
     }
 }
 
-/** 乱序字母块键盘：原词字母块打乱排列，外加删除键与确定键 */
+/** 乱序字母块键盘：原词字母块打乱排列，外加删除键、清空键与确定键 */
 @Composable
 private fun ShuffledLetterKeyboard(
     wordName: String,
@@ -239,6 +247,8 @@
     onViewPromptChange: (Boolean) -> Unit,
     onInput: (String) -> Unit,
     onDelete: () -> Unit,
+    canClear: Boolean,
+    onClear: () -> Unit,
     onConfirm: () -> Unit,
     onCollapse: () -> Unit,
 ) {
@@ -282,8 +292,8 @@
                 ).padding(horizontal = 8.dp, vertical = 6.dp),
             )
         }
-        // Letter tiles come first and the delete key is last, so delete sits after the final tile
-        // in the flow.
+        // Letter tiles come first, then the delete key and the clear key, so both function keys
+        // sit after the final tile in the flow.
         FlexFlow(7.dp, 7.dp, modifier = Modifier.fillMaxWidth()) {
             for (tile in tiles) {
                 Box(
@@ -300,19 +310,9 @@
                     contentAlignment = Alignment.Center,
                 ) { Text(tile.toString(), color = Color(0xFF333333), fontSize = 30.sp, fontWeight = FontWeight.Medium) }
             }
-            Box(
-                modifier = Modifier
-                    .defaultMinSize(minWidth = 56.dp, minHeight = 49.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color(0xFFCECECE))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onDelete,
-                    )
-                    .padding(horizontal = 7.dp),
-                contentAlignment = Alignment.Center,
-            ) { Text("⌫", color = Color(0xFF333333), fontSize = 20.sp, fontWeight = FontWeight.Bold) }
+            FlowFunctionKey("⌫", onClick = onDelete)
+            // The clear key stays in place while disabled, so the tiles never move during typing.
+            FlowFunctionKey("清空", enabled = canClear, onClick = onClear)
         }
         Spacer(Modifier.height(10.dp))
         // Confirm spans the full width below the tiles; it only reports the tap, and the caller
@@ -331,6 +331,27 @@
             contentAlignment = Alignment.Center,
         ) { Text("确定", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
     }
+}
+
+/** 乱序键盘的功能键（删除、清空）：不可用时文字变淡且不可点 */
+@Composable
+private fun FlowFunctionKey(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    // Only the label color shows the disabled state; size and background stay the same.
+    val textColor = if (enabled) Color(0xFF333333) else Color(0xFF999999)
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 56.dp, minHeight = 49.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFCECECE))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            )
+            .padding(horizontal = 7.dp),
+        contentAlignment = Alignment.Center,
+    ) { Text(label, color = textColor, fontSize = 20.sp, fontWeight = FontWeight.Bold) }
 }
 
 /** QWERTY 拼写键盘：功能键常驻，名录内字母键启用、名录外字母键禁用。 */
